Sending a message happens in two places in SmsView: once in onCreate for a message passed in with the launch, and once in the send button's click handler. Both hand-copy the same steps: take the time, build the sent-style date, add the row, store it, reload and start the send task, then scroll to the end. The contact-name cleanup and the "list_as" preference write are copied the same way. The copies have already drifted in their scrolling calls. I want one shared path for each of these steps, so a later fix to sending or display lands everywhere. Nothing the user sees or the server receives should change.

Both send paths in this activity do the same work. The immediate-send block in onCreate runs when the launch carries "send_code", "send_name", "send_number" and "send_text". It takes the current time in whole seconds and stores it in time_value. It builds a Calendar from that value times 1000 and formats it with pattern, adding a trailing ".". It puts the message and the date into a map, appends the map to personList and calls showListView. It then stores the row with insertMessagesOnClick, status "delivered", reloads personList with retrieveResultForSpecificNumber and executes sendMessage. The click handler does the same sequence with its own copies of the variables, and it also hides the keyboard. Only small details differ.

The differences are noise, not meaning. onCreate calls list.setSelection, setTranscriptMode and setStackFromBottom both before showListView and after the task starts. The click handler calls setSelection once before it builds the map and again around execute. All of these calls run back to back on the UI thread, before any layout pass. The only state that counts is the final one: selection at personList.size(), transcript mode normal, stack from bottom. That same triple also closes update_arraylist. So I want one scrollToEnd helper that sets all three, called once at the end of each path.

The core of the change is a private sendAndShow(message, toNumber). It does the timestamp, the date with the trailing ".", the optimistic row, showListView, the insert, the reload, the execute, and finally scrollToEnd. It reads strurl and existingcode from the fields, just as sendMessage does. Each caller keeps building its own URL first, because the two URLs really differ. onCreate encodes the text with encodeParam and uses the code and name from the intent. The click handler encodes the text inline and uses the stored "Codekey" and "Myname". Both callers also set existingcode before the call: onCreate from "send_code", the click handler from the codestore preferences. The helper's contract is therefore "set strurl and existingcode, then call me", and its doc comment says so.

I considered having the helper build the URL too, from its parameters. That would merge two encodings that the code keeps apart on purpose. The click handler feeds the text through URLEncoder.encode directly, then checks the encoded result for emptiness right after the short-number check. Moving that check would change the order of the toasts. Leaving URL building with the callers keeps every request byte for byte the same.

onCreate has one extra assignment, send_timestamp, set to the same seconds value as time_value. Nothing in the send sequence reads it. I keep it in onCreate only, as send_timestamp = time_value right after the helper returns. The helper sets time_value from the same tsLong, so the value does not change, and the click path still never touches send_timestamp. The click path's hideKeyBoardView call moves from just before execute to just after the helper returns. Hiding the keyboard and starting an AsyncTask do not depend on each other, so that order makes no visible difference.

The second copy is the title cleanup. update_arraylist applies it to the name from the intent, and onCreate applies it to the result of CallActivity.getName. The rule is the same both times: strip "+" if the text starts with one, and if what is left is all digits, show "Unknown Number". I pull it into a static displayName(raw) that returns the cleaned text. update_arraylist still assigns the result back to the name field, because that field is what it mutated before. onCreate uses the result as contact_name, as it does now.

The third copy is the "list_as" write. It appears three times as get-editor, putString, commit: with "fullsms" in onCreate and in the click handler, and with "null" in update_arraylist. A small setListAs(value) writes to the sharedPreferences field. Each caller keeps its own PreferenceManager.getDefaultSharedPreferences assignment where it had one, so the field points at the same preferences as before. The click handler still relies on the field being set by onCreate or update_arraylist, exactly as it does now. The literal string "null" stays, together with the comment explaining that it differs from a missing entry.

Here is an example send. The device pattern is "M-d-yy h:mm a", and the user taps send with "hello" at 9:05 AM on 3 April 2024. Today the click handler adds a row with msg "hello" and date_time "4-3-24 9:05 AM.". It stores that row with the trimmed thread number and the stored code, reloads, and starts the task. With the helper, the same map goes into personList, the same arguments go to insertMessagesOnClick, and the same strurl is read by the task. getView still sees the trailing ".", draws the row right-aligned in blue, and shows "4-3-24 9:05 AM". An immediate send from onCreate gives the same row, except that toNumber is the number with its leading "+" added.

For the title, take "+15550100" as the lookup result or as the intent name. Today both copies turn it into "15550100" and then into "Unknown Number". displayName gives "Unknown Number" for both. "+Alice" is not all digits, so both today and after the change it becomes "Alice".

Some edge cases still need care. The click handler declared a HashMap map at the top of onClick and used it only in the send branch. Once the helper builds its own map, that declaration is dead, and I remove it along with the inline code. The guard branches before the send still run first: the short number, empty text, the "4test" code, and a single-character text. None of them reaches the helper, so their toasts and the "nothing is sent" behaviour stay as they are. The comments that described the timestamp, the trailing "." and the optimistic row move into the helper, where that code now lives. The comment above the onCreate call still says that strurl and existingcode are already set.

A test should pin down that both entry points produce the same stored row. The message, the date ending in ".", the status "delivered", the number and the code should all match, and sendMessage should be executed once per send. displayName needs cases for "+15550100", "15550100", "+Alice" and "Alice", which should give "Unknown Number", "Unknown Number", "Alice" and "Alice". After each path runs, the default preferences should hold "list_as" as "fullsms" for a send and the string "null" for a plain load.

@@ -178,23 +178,14 @@
         // shows the thread loaded above.
         if (code !=null && name_send != null && number_send != null && send_text != null){
             Log.v("View ", " Call " + send_text);
-            String contact_name = CallActivity.getName(this, number_send);
-            // The lookup result is cleaned for the title. For example, "+15550100" becomes
-            // "15550100", which is all digits and so is shown as "Unknown Number".
-            if (contact_name.startsWith("+")){
-                contact_name = contact_name.replace("+","");
-            }
-            if (contact_name.matches("[0-9]+")){
-                contact_name = "Unknown Number";
-            }
+            // The lookup result is cleaned for the title the same way as a contact name.
+            String contact_name = displayName(CallActivity.getName(this, number_send));
             ActionBar actionBar = getActionBar();
             actionBar.setTitle(contact_name);
             actionBar.setSubtitle(number_send);
             flag = 1;
             sharedPreferences   = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("list_as", "fullsms");
-            editor.commit();
+            setListAs("fullsms");
             // A number without a leading plus gets one, so "15550100" becomes "+15550100". The
             // trim runs only in this case.
             if (!(number_send.startsWith("+"))){
@@ -216,39 +207,9 @@
             // Each value is URL-encoded, so a "+" in the number is sent as "%2B" rather than being
             // read as a space.
             strurl = "https://messaging.example/sendsmsforsample.php?text="+encodeParam(send_message_value)+"&number="+encodeParam(number_send)+"&code=" + encodeParam(code) + "&name=" + encodeParam(name_send);
-            // The timestamp is kept in whole seconds as a string, and it is multiplied by 1000 to
-            // turn it back into milliseconds for the Calendar.
-            Long tsLong = System.currentTimeMillis()/1000;
-            time_value = tsLong.toString();
-            send_timestamp = tsLong.toString();
-
-
-            HashMap<String,String> map = new HashMap<String,String>();
-            list.setSelection(personList.size());
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeZone(TimeZone.getDefault());
-            cal.setTimeInMillis(tsLong * 1000);
-            // The trailing "." marks the row as sent; getView reads it to choose the right-aligned
-            // blue style and then removes it before display.
-            String Date_3 = DateFormat.format(pattern, cal).toString()+".";
-            map.put(TAG_MESSAGE,send_message_value);
-            map.put(TAG_DATE,Date_3);
-            // The message shows in the list before the server answers.
-            personList.add(map);
-            list.setSelection(personList.size());
-            list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            list.setStackFromBottom(true);
-            showListView();
-            // The row is stored with status "delivered" before the request runs. The list is then
-            // reloaded from the database, so the stored row replaces the in-memory one.
-            mydb.insertMessagesOnClick("value",send_message_value,Date_3,"delivered",time_value,number_send,existingcode);
-            personList =  mydb.retrieveResultForSpecificNumber();
-            list.setSelection(personList.size());
             // strurl and existingcode are already set, and the task reads both when it runs.
-            new sendMessage().execute();
-            list.setSelection(personList.size());
-            list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            list.setStackFromBottom(true);
+            sendAndShow(send_message_value, number_send);
+            send_timestamp = time_value;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
         edit_msg = (EditText)findViewById(R.id.edit_msg);
@@ -265,11 +226,8 @@
         // code and name.
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("list_as", "fullsms");
-                editor.commit();
+                setListAs("fullsms");
                 flag = 1;
-                HashMap<String,String> map = new HashMap<String,String>();
                 String name_number = number;
                 String text_msg_str = text_msg.getText().toString();
                 Log.d("text_as ","txt "+text_msg_str);
@@ -309,26 +267,8 @@
                         Log.d("text_as", "if");
                         name_number = name_number.trim();
                         strurl = "https://messaging.example/sendsmsforsample.php?text=" + encoded_text + "&number=" + encodeParam(name_number) + "&code=" + encodeParam(existingcode) + "&name=" + encodeParam(exixtingname);
-                        list.setSelection(personList.size());
-
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        time_value = tsLong.toString();
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        cal.setTimeZone(TimeZone.getDefault());
-                        cal.setTimeInMillis(tsLong * 1000);
-                        String Date_3 = DateFormat.format(pattern, cal).toString() + ".";
-                        map.put(TAG_MESSAGE, send_message_value);
-                        map.put(TAG_DATE, Date_3);
-                        personList.add(map);
-                        showListView();
-                        mydb.insertMessagesOnClick("value", send_message_value, Date_3, "delivered", time_value, name_number, existingcode);
-                        personList = mydb.retrieveResultForSpecificNumber();
+                        sendAndShow(send_message_value, name_number);
                         hideKeyBoardView(text_msg);
-                        list.setSelection(personList.size());
-                        new sendMessage().execute();
-                        list.setSelection(personList.size());
-                        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                        list.setStackFromBottom(true);
                         // After a send the field is left holding one space, not an empty string.
                         text_msg.setText(" ");
                         text_msg.setHint("Type Message");
@@ -363,13 +303,7 @@
         // The title is set only when a contact name came with the intent; a launch from a
         // notification leaves the action bar title as it is.
         if (name != null && name_update != null) {
-            if (name.startsWith("+")) {
-                name = name.replace("+", "");//removes +
-            }
-            if (name.matches("[0-9]+")) {
-
-                name = "Unknown Number";
-            }
+            name = displayName(name);
             text = intent.getStringExtra("msg");
             date_time = intent.getStringExtra("date_time");
             ActionBar actionBar = getActionBar();//sets name of action bar as name
@@ -380,10 +314,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         person_list = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The literal string "null" is stored here, which is different from a missing entry.
-        editor.putString("list_as", "null");
-        editor.commit();
+        setListAs("null");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//resize layout when keyboard shows
         rel = (RelativeLayout)findViewById(R.id.rel);
         // Returning false lets the list still take the touch for scrolling after the keyboard is
@@ -397,9 +329,7 @@
         mydb.getNumber(name_update);
         personList =  mydb.retrieveResultForSpecificNumber();
         showListView();
-        list.setSelection(personList.size());
-        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-        list.setStackFromBottom(true);
+        scrollToEnd();
     }
 
     /**
@@ -491,6 +421,68 @@
             e.printStackTrace();
             return value;
         }
+    }
+
+    /**
+     * Cleans a name for the title. For example, "+15550100" becomes "15550100", which is all
+     * digits and so is shown as "Unknown Number".
+     */
+    private static String displayName(String raw){
+        String shown = raw;
+        if (shown.startsWith("+")){
+            shown = shown.replace("+","");
+        }
+        if (shown.matches("[0-9]+")){
+            shown = "Unknown Number";
+        }
+        return shown;
+    }
+
+    /**
+     * Stores value under "list_as" in the preferences held by sharedPreferences.
+     */
+    private void setListAs(String value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("list_as", value);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the list pinned to its last row.
+     */
+    private void scrollToEnd(){
+        list.setSelection(personList.size());
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        list.setStackFromBottom(true);
+    }
+
+    /**
+     * Shows the message as a sent row, stores it for toNumber and starts sendMessage. strurl and
+     * existingcode must already be set for this send, since the task reads both when it runs.
+     */
+    private void sendAndShow(String message, String toNumber){
+        // The timestamp is kept in whole seconds as a string, and it is multiplied by 1000 to
+        // turn it back into milliseconds for the Calendar.
+        Long tsLong = System.currentTimeMillis() / 1000;
+        time_value = tsLong.toString();
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(tsLong * 1000);
+        // The trailing "." marks the row as sent; getView reads it to choose the right-aligned
+        // blue style and then removes it before display.
+        String Date_3 = DateFormat.format(pattern, cal).toString() + ".";
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put(TAG_MESSAGE, message);
+        map.put(TAG_DATE, Date_3);
+        // The message shows in the list before the server answers.
+        personList.add(map);
+        showListView();
+        // The row is stored with status "delivered" before the request runs. The list is then
+        // reloaded from the database, so the stored row replaces the in-memory one.
+        mydb.insertMessagesOnClick("value", message, Date_3, "delivered", time_value, toNumber, existingcode);
+        personList = mydb.retrieveResultForSpecificNumber();
+        new sendMessage().execute();
+        scrollToEnd();
     }
 
     @Override
